Setup success is only reported once quick-login initialization signals completion. If that signal never arrives, the host game waits forever with no result. Setup should wait at most ten seconds, then log that it is going ahead without quick login and finish as usual.

Today setup launches a main-thread coroutine that suspends on `quickLoginInitChannel.receive()` and only then calls `Bus.setupSuccess()` and `CaptchaManager.setup(activity)`. Nothing bounds that wait, so one missing callback holds back the whole account module. Quick login is probably just one of several ways to sign in, so it should not be able to block the rest. The same wait bites on a repeated setup: each receive consumes the signal, so a second call suspends until another one is sent.

I wrap the receive in `withTimeoutOrNull` with a ten second limit. It returns null on expiry instead of throwing, so the coroutine carries on to the existing two calls in the same order. Dropping the wait altogether would be simpler, but it would report success before quick login is ready even when it finishes promptly. Replacing the channel with something that stays completed would fix the repeated call but not the missing callback, so the limit is the more useful step, and it also caps the repeated case.

If the signal comes after 300 ms, success is posted at that point both before and after the change. If it never comes, the present code posts nothing, while the new code logs a line and posts success after 10,000 ms. If it comes at 12 seconds, success now goes out at 10 instead of 12, and the late signal stays in the conflated channel, where a later setup would pick it up at once. A second setup without a fresh signal finishes after ten seconds instead of hanging.

The noticeable difference for a host is that success no longer guarantees that quick login is ready. It still has to be checked that the login flow copes with an uninitialized quick login, for instance by offering another method. A test with virtual time should pin down three cases: a signal sent before setup gives success without delay, no signal gives success only at the limit, and captcha setup still follows in both.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +47,10 @@
      * receiving, and repeated completions collapse into one.
      */
     private val quickLoginInitChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Longest time setup waits for the quick-login signal before it goes ahead without it.
+     */
+    private val quickLoginInitTimeoutMillis = 10_000L
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super<ILifeCycle>.onCreate(activity, savedInstanceState)
@@ -62,11 +67,16 @@
     override fun setup(activity: Activity, idPParameters: IdPParameters) {
         HttpProxy.init(idPParameters.gameId)
         AccountApi.getInstance().setAccountListener(PrivetecListener())
-        // This suspends until quick-login initialization signals; if that callback never fires,
-        // setupSuccess is never posted. Each receive consumes the one signal, so a second setup
-        // call would wait for a new one.
+        // This suspends until quick-login initialization signals or the timeout expires, so
+        // setupSuccess is posted even if that callback never fires. Each receive consumes the one
+        // signal, so a second setup call waits for a new one, up to the same limit.
         CoroutineScope(Dispatchers.Main).launch {
-            quickLoginInitChannel.receive()
+            val signal = withTimeoutOrNull(quickLoginInitTimeoutMillis) {
+                quickLoginInitChannel.receive()
+            }
+            if (signal == null) {
+                LogUtils.i(tag, "quick login init timed out, continue setup without it")
+            }
             Bus.setupSuccess()
             CaptchaManager.setup(activity)
         }
